On the refund detail screen every goods entry of a refund is laid out at full height. With a long refund, the refund number, reason, picture and log are pushed far down the page.

Show only the first three entries at first, with a line under them that says how many more there are. Tapping it should unfold the rest, and tapping again should fold them. The choice should survive a refresh of the same refund, while opening another refund starts folded. Refunds with three entries or fewer must look as they do now, and tapping elsewhere in the goods block must still open the order.

The goods block is built by initGoodsList, which clears the container and, for a non-empty list, inflates one item_refund_list_goods row for each entry. The loop runs from 0 to size with no upper limit, so the height of the block grows directly with the number of entries. The container is only ever hidden when the list is empty; there is no state between "nothing" and "everything".

That matters because of where the call sits. In bindView the goods are filled right after the amount, time and state, and before the labelled lines such as the refund person and the refund number. The layout probably follows the same order, so each extra row moves the details a buyer comes here for further down the page. The rows themselves are useful, so the need is to fold the long tail, not to drop it.

I settle on a limit of three visible entries, held in one constant beside a boolean that remembers whether the user has unfolded the list. Three rows are enough to recognise the refund. The test is strictly greater than three, so a refund with exactly three entries gets no extra line at all and keeps its present look, including the hidden divider on its last row.

There are two ways to fold. One is to build only the first three rows and call initGoodsList again with a larger limit when the user taps. The other is to build all rows once and flip the visibility of those past the third. I take the second. Rebuilding on a tap would inflate every row again and call load again on every thumbnail, which risks a flicker for rows that are already on screen. Flipping visibility touches only the tail. The price is that hidden rows are still inflated up front, but that is exactly the work the present loop already does, so nothing gets more expensive than today beyond one text line.

Take a refund with five goods. Under the present lines, five rows are visible, rows 0 to 3 show a divider and row 4 hides it because 4 equals size - 1. Under the new lines, rows 0, 1 and 2 are visible, rows 3 and 4 are GONE, and a centred line reads "展开其余2种商品". A tap makes rows 3 and 4 visible and changes the line to "收起"; a second tap returns to the first picture.

Now take a refund with two goods. Today row 0 shows its divider and row 1 hides it. With the new lines, two is not greater than three, so no line is added, and the divider condition falls back to i < size - 1, which gives the same result: shown for row 0, hidden for row 1. An empty list still clears the container and hides it.

The divider rule needs some thought for the long case. If the last row kept hiding its divider, the folded state would show a divider under row 2, while the unfolded state would have none between the last row and the folding line. Since something always follows the rows when the list is long, I show the divider on every row in that case. That also means the dividers never have to change on a tap, which keeps the toggle down to visibility and text.

The number in the line counts entries, not pieces. A hidden row whose quantity reads x2 still counts as one, which matches what appears when the user unfolds. That is why the wording uses 种 instead of 件: the second could be read as a sum of quantities, and that sum is not what is shown.

The block already has a click listener on the whole container that opens the order detail page, and I have to keep it from firing when the user only wants to unfold. Because the new line is a child with its own click listener, Android delivers the tap to it and the container does not receive a click. Taps on the rows keep going to the container as they do now. The present code sets that container listener once per loop pass, each time replacing an identical one; with the loop being reworked anyway, I set it once after the rows are in place. For a non-empty list the behaviour is the same.

The remembered choice has to outlive the rows, because a refresh runs bindView again and initGoodsList throws away all children. Keeping the boolean on the view does that: the new rows read it when they are built, so an unfolded list comes back unfolded. Keeping it in the click listener or in a tag on the text line would lose it on every refresh, and the user would have to unfold again after each pull.

The same persistence would be wrong across refunds. startLoad(String) is where the id changes, so I reset the boolean there when the incoming id differs from the stored one, and I do the comparison before the stored id is overwritten. Calling it again with the same id leaves the choice alone. The comparison starts from the incoming id and checks it for null first, so a null id does not cause an exception here and simply starts folded.

One narrow case remains. If another id is requested while the old rows are still on screen, a tap on the old line before the new data arrives would flip the freshly reset choice, and the next refund would open unfolded. The base view probably covers the content with a loading state, and the worst outcome is a list that is open instead of folded, so I do not add tracking for it. It still has to be checked on a device.

Filling one row moves into its own method so that the loop only deals with order, dividers and folding. The statements that fill the image, name, quantity, price and state chips stay in the same sequence with the same values. The comment at the top says initGoodsList calls initState itself, which stops being true, so it has to be corrected, and the note about a refresh replacing the goods should also mention the kept choice.

A test should pin the boundary first: three entries give three rows and no folding line, four give four rows with the last one GONE and a line that names 1. It should then tap twice and check visibility and text each time, bind again after unfolding and expect the tail to be visible, and call startLoad with a different id and expect the next bind to be folded. It should also check that tapping the line does not open the order page, while tapping the container still does.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one refund. createDataMiner asks RefundMiners for the refund whose
  * id was stored by startLoad(String), and the PTRDataView base hands the loaded Refund to
  * bindView. bindView fills the summary and labelled text lines and rebuilds the goods rows through
- * initGoodsList, which calls initState for each row's state chips. It then shows or hides the
+ * initGoodsList, which folds a long list behind a toggle line. Each row comes from createGoodsRow,
+ * which calls initState for the row's state chips. bindView then shows or hides the
  * picture block and starts the nested RefundLogDataView for the same refund number. The log dialog
  * is built once, on first use, and reused after that.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
 public class RefundDetailView extends PTRDataView<Refund> {
 
     /**
+     * Number of goods rows that stay visible while the goods block is folded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Whether the user has unfolded the goods block. It is kept across refreshes of one refund and
+     * reset when startLoad(String) gets a different id.
+     */
+    private boolean goodsExpanded;
+
+    /**
      * Refund id sent with the detail request. Only startLoad(String) sets it, and createDataMiner
      * reads it.
      */
@@ -104,7 +117,7 @@
         refund_state.setText(data.getState_text());
 
         // initGoodsList clears the old rows before adding new ones, so a refresh replaces the
-        // goods instead of appending to them.
+        // goods instead of appending to them. A goods block the user has unfolded stays unfolded.
         initGoodsList(lv_goods,data);
         // These labelled lines join a fixed label with the raw field, so a null field shows as the
         // text "null". The cause and description lines below fall back to an empty string instead.
@@ -147,52 +160,64 @@
 
     /**
      * Rebuilds the goods block from scratch and removes all children on both branches. When
-     * ListUtil.isEmpty accepts the list, the container is hidden. Otherwise one
-     * item_refund_list_goods row is inflated for each goods entry.
+     * ListUtil.isEmpty accepts the list, the container is hidden. Otherwise one row is added for
+     * each goods entry, and a list longer than COLLAPSED_GOODS_COUNT also gets a toggle line that
+     * folds and unfolds the rows past that count.
      */
     private void initGoodsList(LinearLayout goodsLayout, final Refund order) {
+        goodsLayout.removeAllViews();
         if (ListUtil.isEmpty(order.getGoods_list())) {
-            goodsLayout.removeAllViews();
             goodsLayout.setVisibility(GONE);
-        } else {
-
-            goodsLayout.removeAllViews();
-            goodsLayout.setVisibility(VISIBLE);
-            // size also drives the divider rule. With 3 goods, rows 0 and 1 show a divider and row
-            // 2 (size - 1) hides it.
-            int size = ListUtil.size(order.getGoods_list());
-            for (int i=0;i<size;i++) {
-
-                RefundGoods goods = order.getGoods_list().get(i);
-                View view = View.inflate(getContext(), R.layout.item_refund_list_goods, null);
-                ZImageView image = (ZImageView) ViewUtil.findView(view, R.id.iv_goods);
-                TextView title = (TextView) ViewUtil.findView(view, R.id.tv_name);
-                TextView num = (TextView) ViewUtil.findView(view, R.id.tv_num);
-                TextView price = (TextView) ViewUtil.findView(view, R.id.tv_price);
-                FlowLayout fl_state = (FlowLayout) ViewUtil.findView(view, R.id.fl_state);
-                View vv = ViewUtil.findView(view, R.id.v_divider);
-
-                image.load(goods.getGoods_image());
-                title.setText(goods.getGoods_name());
-                // The quantity gets an x prefix, so 2 shows as x2.
-                num.setText("x" + goods.getGoods_num());
-                price.setText(goods.getGoods_price());
-                vv.setVisibility(i == size - 1 ? GONE : VISIBLE);
-                initState(getContext(),fl_state, goods.getFunc_states());
-
-                goodsLayout.addView(view);
-
-                // The listener is set on the whole goodsLayout, not on the row, so a tap anywhere
-                // in the goods block opens the order detail page for this refund's order number.
-                goodsLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.openPage(getContext(), "OrderDetailActivity?params_ordersn=" + order.getOrder_sn());
-                    }
-                });
+            return;
+        }
+
+        goodsLayout.setVisibility(VISIBLE);
+        int size = ListUtil.size(order.getGoods_list());
+        boolean collapsible = size > COLLAPSED_GOODS_COUNT;
+        ArrayList<View> extraRows = new ArrayList<View>();
+        for (int i=0;i<size;i++) {
+            // The last row hides its divider, unless the toggle line follows it.
+            boolean showDivider = collapsible || i < size - 1;
+            View row = createGoodsRow(order.getGoods_list().get(i), showDivider);
+            goodsLayout.addView(row);
+            if (i >= COLLAPSED_GOODS_COUNT) {
+                extraRows.add(row);
             }
-
-        }
+        }
+        if (collapsible) {
+            goodsLayout.addView(createGoodsToggle(extraRows));
+        }
+
+        // The listener is set on the whole goodsLayout, not on the rows, so a tap anywhere in the
+        // goods block except the toggle line opens the order detail page for this refund's order.
+        goodsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.openPage(getContext(), "OrderDetailActivity?params_ordersn=" + order.getOrder_sn());
+            }
+        });
+    }
+
+    /**
+     * Inflates and fills one item_refund_list_goods row. The row is not attached to any parent.
+     */
+    private View createGoodsRow(RefundGoods goods, boolean showDivider) {
+        View view = View.inflate(getContext(), R.layout.item_refund_list_goods, null);
+        ZImageView image = (ZImageView) ViewUtil.findView(view, R.id.iv_goods);
+        TextView title = (TextView) ViewUtil.findView(view, R.id.tv_name);
+        TextView num = (TextView) ViewUtil.findView(view, R.id.tv_num);
+        TextView price = (TextView) ViewUtil.findView(view, R.id.tv_price);
+        FlowLayout fl_state = (FlowLayout) ViewUtil.findView(view, R.id.fl_state);
+        View vv = ViewUtil.findView(view, R.id.v_divider);
+
+        image.load(goods.getGoods_image());
+        title.setText(goods.getGoods_name());
+        // The quantity gets an x prefix, so 2 shows as x2.
+        num.setText("x" + goods.getGoods_num());
+        price.setText(goods.getGoods_price());
+        vv.setVisibility(showDivider ? VISIBLE : GONE);
+        initState(getContext(),fl_state, goods.getFunc_states());
+        return view;
     }
 
 
@@ -207,6 +232,38 @@
         tv_content.setText(StringUtil.isNotEmpty(content) ? content : "无");
     }
 
+
+    /**
+     * Creates the line below the goods rows that folds and unfolds extraRows. Its own click
+     * listener keeps the tap from reaching the goods block, which would open the order.
+     */
+    private View createGoodsToggle(final ArrayList<View> extraRows) {
+        final TextView toggle = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getContext(),10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        applyGoodsExpanded(toggle, extraRows);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                applyGoodsExpanded(toggle, extraRows);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with goodsExpanded. The count in the text
+     * is the number of hidden goods entries, not the sum of their quantities.
+     */
+    private void applyGoodsExpanded(TextView toggle, ArrayList<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(goodsExpanded ? VISIBLE : GONE);
+        }
+        toggle.setText(goodsExpanded ? "收起" : "展开其余" + extraRows.size() + "种商品");
+    }
 
     /**
      * Fills the state chips for one goods row. The old chips are cleared first so a reused row
@@ -239,6 +296,10 @@
      */
     public void startLoad(String refund_id){
 
+        // Another refund starts with its goods folded. Reloading the same one keeps the choice.
+        if (refund_id == null || !refund_id.equals(this.refundId)) {
+            goodsExpanded = false;
+        }
         this.refundId = refund_id;
         startLoad();
     }
